Choosing an avatar from the gallery only works when the provider reveals a file path for the picture. Otherwise the user picks an image and nothing happens, with no message. When it does work, the file is uploaded untouched under a .jpg name, whatever its format, size or stored rotation.

Any readable gallery pick should work. Both gallery and camera avatars should be uploaded as a real, still JPEG, turned upright by the photo's rotation tag, at most 1024 pixels on the longer side, never enlarged, with transparency on white. An image that cannot be processed should produce a short message and no upload.

The gallery branch, request code 1003, does not read the picked image at all. It queries the Uri for a row and takes the DATA column as a file path, and that path is what goes to OssUtil.upload. The picture is therefore only usable if its provider publishes that column with a value the app can use.

Two ordinary situations break this. If the column does not exist, getColumnIndex gives -1, getString then throws, and the empty catch swallows it. If the column exists but holds null, path simply stays null. Either way the method reaches the null check and returns, so the user comes back from the picker to an unchanged screen with no explanation.

The second weakness is what happens when a path is found. The file goes up exactly as it is, yet the object name always ends in .jpg, so a PNG is stored under a JPEG name. The camera branch, request code 1004, has the same habit: it hands over the full DCIM/faceImage.jpg, which can be many megapixels for something shown as an avatar. Any rotation the camera recorded only as a tag is left for each viewer to honour or ignore.

Both problems have one cause: the method deals in paths and never looks at the picture. So I want both branches to produce a Uri, and one shared step to turn that Uri into a prepared JPEG file. OssUtil.upload still receives a path, so nothing about that call has to change, and the object name pattern with the uid and the random number stays as it is.

A smaller remedy would be to keep the DATA query and fall back to a stream only when it fails. That leaves two ways of reading a gallery image, with the older one still depending on a column that providers need not supply. openInputStream on the content resolver handles content Uris and file Uris alike, so the camera file can take the same route through Uri.fromFile and the query can go entirely.

I copy the stream into the cache directory before decoding. Decoding needs two passes, one for the dimensions and one for the pixels, and the rotation tag needs a third read, while a provider's stream cannot be relied on to rewind. A local copy also lets me use the ExifInterface constructor that takes a file name, which exists on much older platform versions than the one taking a stream. I don't know the minimum version from this code, so the older constructor is the safer choice.

For memory, the first pass only reads bounds, and the second uses a power-of-two sample size that keeps the longer side at or above 1024 whenever the source is that large. The exact reduction is then done while drawing. Take a 4000 by 3000 camera shot tagged for a 90 degree turn. Today all 4000 by 3000 pixels are uploaded with the tag. With the new code the sample size is 2, since 4000 / 2 is 2000 but 4000 / 4 is 1000, below the limit. The decoded 2000 by 1500 bitmap is scaled by 0.512 and rotated, so a 768 by 1024 JPEG is uploaded.

The other example is a 300 by 200 PNG whose provider has no DATA column. At present path ends up null and nothing happens. With the new code the stream is copied, the sample size stays 1, the scale is capped at 1, and the result is a 300 by 200 JPEG. JPEG has no alpha channel, and transparent areas would otherwise tend to come out black, so I paint the canvas white before drawing the picture over it.

I read the rotation tag only when the decoder reports image/jpeg. Some other containers carry their own rotation that the platform decoder may already apply, and using the tag as well could turn such a picture twice. The three plain rotations are handled. The rare mirrored orientations are drawn as stored, which leaves their pixels as they are today. If the tag cannot be read, I treat the photo as upright, because a readable picture should not be refused over its metadata.

Failure needs care because a null path currently covers several meanings. An unrelated request code, or a gallery result without a Uri, should still return quietly, so that check moves to the source Uri. Once there is a source, a null from the preparation step means the image could not be opened, decoded or written, and that deserves a toast through DialogUtil.showToastTop, which this method already uses for the server's message. A missing camera file now lands there too, where today its path is passed to the upload regardless.

I keep a broad catch around the preparation. Opening a provider's stream can fail with security or argument exceptions as well as IOException, and the present query tolerates all of them. The difference is that the null it returns is now reported to the user. An undecodable file needs no separate test: its bounds come back as -1, the sample size stays at 1, the second decode returns null, and the method gives up there.

The temporary copy is deleted in a finally block whatever the outcome. I deliberately leave the prepared JPEG in the cache directory and overwrite it next time. The upload call returns a URL that is used straight away, so it has probably finished by then, but I would rather not delete its input on an assumption. One small leftover file in a directory the system may clear is an acceptable cost.

All of this runs in onActivityResult, where the upload and the profile request are already called and their results used directly. Preparing the image adds decoding time there, and the smaller file should usually win some of it back on the transfer. Moving the whole sequence to a background thread would be a separate decision, because I would first have to check what OssUtil and RequestConnectionUtil expect of their calling thread. The fragments reach this activity through setFragment, and that contract is unaffected.

Tests should pin down a provider that offers a stream but no DATA column, a large photo with a 90 degree tag ending at 768 by 1024, a small image keeping its dimensions, and a transparent PNG ending on white with JPEG content. A text file posing as an image should lead to the message and no call to the upload, and a cancelled pick should still do nothing. A very thin strip is worth including as well, since its short side could round down to zero, which is why I hold each output dimension to at least one pixel.

@@ -1,18 +1,25 @@
 /*
  * An activity that stacks three profile-editing screens in one container and switches between them
  * by page number: 1 the profile overview, 2 the field list, 3 an edit screen for the field named
- * by key. It also takes the result of picking or shooting an avatar, uploads the image through
- * OssUtil and sends the new URL with RequestConnectionUtil.editUserInfo. It hands touches outside
- * the focused view to KeyBoardUtil to close the keyboard.
+ * by key. It also takes the result of picking or shooting an avatar, turns the image into an
+ * upright JPEG of limited size, uploads that through OssUtil and sends the new URL with
+ * RequestConnectionUtil.editUserInfo. It hands touches outside the focused view to KeyBoardUtil
+ * to close the keyboard.
  */
 package com.raldelia.live.activity;
 
 import android.content.Intent;
-import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +43,21 @@
 import com.raldelia.live.util.StatusBarTransparentUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Random;
 
 /**
  * 编辑资料：1 个人资料概览，2 资料列表，3 单项修改（key 为修改的字段）
  */
 public class MyEditingActivity extends FragmentActivity {
+    //头像最长边（像素）
+    private static final int AVATAR_MAX_SIDE = 1024;
+    //头像 JPEG 压缩质量
+    private static final int AVATAR_QUALITY = 90;
+
     //个人资料
     private Fragment myEditingFragment;
     //编辑资料
@@ -133,40 +149,36 @@
     }
 
     /**
-     * 头像：1003 从相册选择，1004 拍照（DCIM/faceImage.jpg），上传到 OSS 后修改用户头像
+     * 头像：1003 从相册选择，1004 拍照（DCIM/faceImage.jpg），
+     * 转正并压缩为 JPEG，上传到 OSS 后修改用户头像
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Cancelled or failed picks change nothing.
         if (resultCode != RESULT_OK) return;
-        String path = null;
-        // For 1003, the gallery Uri is resolved to a file path through the DATA column. A failed
-        // or empty query leaves path null, so the method returns before any upload.
-        if (requestCode == 1003 && intent != null && intent.getData() != null) {
-            Uri selectedImageUri = intent.getData();
-            Cursor cursor = null;
-            try {
-                cursor = getContentResolver().query(selectedImageUri, null, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                }
-            } catch (Exception e) {
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+        Uri source = null;
+        // For 1003, the image is read through the gallery Uri itself, so a provider that offers
+        // no file path works as well.
+        if (requestCode == 1003 && intent != null) {
+            source = intent.getData();
         }
         // For 1004, the camera shot is read from the fixed file DCIM/faceImage.jpg.
         if (requestCode == 1004) {
-            path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "faceImage.jpg").toString();
-        }
-        if (path == null) return;
+            source = Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "faceImage.jpg"));
+        }
+        // Other requests, and a pick without a Uri, change nothing.
+        if (source == null) return;
+        String path = prepareAvatar(source);
+        // An image that cannot be processed is reported, and nothing is uploaded.
+        if (path == null) {
+            DialogUtil.showToastTop(this, "图片处理失败，请重试");
+            return;
+        }
         new OssUtil(this);
         OssUtil.initOss(0);
         // The object name combines the uid with a random number from 0 to 98. For example, uid 42
-        // and draw 17 give "u_42_uface_17.jpg".
+        // and draw 17 give "u_42_uface_17.jpg". The prepared file is a JPEG for every source.
         String url = OssUtil.upload("u_" + UserInfo.uid + "_uface_" + new Random().nextInt(99) + ".jpg", path);
         ResultMsg rm = RequestConnectionUtil.editUserInfo("uface", url);
         // The server message is shown whether or not the edit succeeded.
@@ -179,6 +191,89 @@
         }
     }
 
+    /**
+     * Writes the image behind source to the cache directory as an upright JPEG with no side longer
+     * than AVATAR_MAX_SIDE. Returns its path, or null when the image cannot be read or written.
+     */
+    private String prepareAvatar(Uri source) {
+        // The image is read several times, so it is copied first and the Uri is opened only once.
+        File copy = new File(getCacheDir(), "avatar_source");
+        File prepared = new File(getCacheDir(), "avatar_upload.jpg");
+        try {
+            copyToFile(source, copy);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(copy.getPath(), options);
+            // The decoder may already turn other formats, so only a JPEG is turned by its tag.
+            int rotation = "image/jpeg".equals(options.outMimeType) ? readRotation(copy.getPath()) : 0;
+            // Sampling saves memory but never goes below the limit; drawUpright does the rest.
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (longSide / (options.inSampleSize * 2) >= AVATAR_MAX_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            Bitmap decoded = BitmapFactory.decodeFile(copy.getPath(), options);
+            if (decoded == null) return null;
+            Bitmap avatar = drawUpright(decoded, rotation);
+            try (OutputStream out = new FileOutputStream(prepared)) {
+                if (!avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out)) return null;
+            }
+            return prepared.getPath();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            copy.delete();
+        }
+    }
+
+    private void copyToFile(Uri source, File target) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) throw new IOException("No stream for " + source);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    //读取照片的旋转角度，读取失败或镜像方向按 0 处理
+    private int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+        }
+        return 0;
+    }
+
+    //缩小（不放大）、旋转，并以白色填充透明区域
+    private Bitmap drawUpright(Bitmap image, int rotation) {
+        float scale = Math.min(1f, (float) AVATAR_MAX_SIDE / Math.max(image.getWidth(), image.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        // Rotation moves the image off the origin, so it is shifted back into the canvas.
+        RectF area = new RectF(0, 0, image.getWidth(), image.getHeight());
+        matrix.mapRect(area);
+        matrix.postTranslate(-area.left, -area.top);
+        int width = Math.max(1, Math.round(area.width()));
+        int height = Math.max(1, Math.round(area.height()));
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(image, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
